When focus should return to a stored FocusRequester, both stopPlaybackJob overloads wait two frames, ask for focus once and drop any exception. If the target is not attached by then, the request fails, openState is cleared, and the user is left without focus until openState is raised again.

A failed request should be tried again over the next few frames, with a firm limit, and openState should stay true until focus is requested successfully or the limit is reached. If openState is lowered between tries, stop asking. Both overloads must behave alike, and first-try success must keep its present timing.

Both overloads end with the same sequence. They look up the FocusRequester for key, wait two frames, call requestFocus inside runCatching, and set openState to false. The result of runCatching is ignored, so a request that throws ends exactly like one that works. Nothing after that point can tell that focus never moved.

The exception worth caring about is the one Compose throws when a FocusRequester is not attached to any node in the composition. The two-frame wait exists to avoid it, as its comment says, but two frames is only a guess. A target behind a slow first layout, or inside content that is composed later, can easily miss it. Because openState is cleared right after the failure, the next run stops at the openState check and the request is lost.

The simplest fix would be a larger number in repeat(2). That delays every successful case to help the rare slow one, and it still fails silently when the guess is wrong. The request itself already says whether the target is ready, so it is better to use that answer: ask after two frames as now, and only on failure wait one more frame and ask again. A target that is ready on time gets focus on the same frame as before.

The loop needs a limit, because a requester can sit in sessions after its target is gone, and then every request fails. I settle on ten requests in all. That means at most nine extra frames after the first two, so the step gives up after eleven frames, which is a fraction of a second at ordinary frame rates. After the last failure openState is cleared, so the rule that a failed restore does not leave it stuck at true still holds.

Take key "a" with a requester whose target attaches during the fourth frame. Today the only request comes after frame two, throws, and openState becomes false with focus unmoved. With the retry, the requests after frames two and three fail, the one after frame four succeeds, and openState is cleared then. If the target never attaches, today's code gives up after frame two, while the new code makes its tenth request after frame eleven and then clears openState. A null key or a key missing from sessions still clears openState at once, with no frame waited.

The longer wait opens a new case: something else may lower openState while the step is still trying, for instance because the user has moved on. Taking focus at that point would be wrong, so I check openState after each extra frame and return if it is false. I leave the first request without that check, because today it goes ahead regardless and there is no reason to alter that. I also do not check source or pausedState again between tries; they decide whether the step starts, and openState is the flag that says the request is still wanted.

Writing the loop twice would invite the two copies to drift apart, and apart from their gates the overloads already do the same work. I therefore move the shared tail into one private suspend function, moveFocusBack, which takes key, sessions and openState. Each public overload keeps its signature and its own gate and then calls it. The explanation about failed lookups moves with the code it describes, and the header comment has to mention the repeated requests and the limit.

Cancellation keeps its meaning. The frame waits sit outside runCatching, so a cancelled coroutine still leaves through withFrameNanos without touching openState, and a restarted step can try again. The header should therefore speak of paths that run to their end. A request that returns without throwing counts as done even if the focus system declined it, which is also how it is treated now. The one visible difference for callers is that openState can stay true for up to nine more frames after a failed first request.

Tests should drive a controlled frame clock through both overloads. They should pin down that an attached target gets focus after two frames, that one attached late gets it on a later frame, and that one never attached leaves openState false after ten requests. One more case should lower openState between two tries and then attach the target, checking that focus does not move. A null key and an unknown key should each clear openState without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Two overloads of one suspend step that moves focus back to a stored FocusRequester and then
  * clears openState. Each does nothing unless it is enabled and openState is true. The first also
- * needs source to be Open, and the second needs pausedState to be true. After those checks, every
- * path ends with openState set to false, so the step acts once for each time openState is raised.
+ * needs source to be Open, and the second needs pausedState to be true. After those checks, a
+ * request that fails is tried again on later frames, up to MAX_FOCUS_ATTEMPTS in all. Every path
+ * that runs to its end leaves openState false, so the step acts once for each time it is raised.
  */
 package app.di2
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.style.ConnectionState
 import ui.style.NetworkStateSource
+
+// How many times focus is requested before giving up, with one frame between requests.
+private const val MAX_FOCUS_ATTEMPTS = 10
 
 public suspend fun CoroutineScope.stopPlaybackJob(
     enabled: Boolean,
@@ -27,24 +31,7 @@
     if (!openState.value || source.state() != ConnectionState.Open) {
         return
     }
-    // A missing key or an unknown session still clears openState, so a failed lookup does not
-    // leave it stuck at true.
-    if (key == null) {
-        openState.value = false
-        return
-    }
-    val session = sessions[key]
-    if (session == null) {
-        openState.value = false
-        return
-    }
-    // Wait two frames so the target is laid out before it is focused
-    repeat(2) {
-        withFrameNanos(NavGraphActionDispatcher(26))
-    }
-    // Any exception from requestFocus is discarded, and openState is cleared anyway.
-    runCatching { session.requestFocus() }
-    openState.value = false
+    moveFocusBack(key, sessions, openState)
 }
 
 public suspend fun CoroutineScope.stopPlaybackJob(
@@ -61,6 +48,17 @@
     if (!openState.value || !pausedState.value) {
         return
     }
+    moveFocusBack(key, sessions, openState)
+}
+
+// The part both overloads share once their own checks have passed.
+private suspend fun moveFocusBack(
+    key: String?,
+    sessions: Map<String, FocusRequester>,
+    openState: MutableState<Boolean>,
+) {
+    // A missing key or an unknown session still clears openState, so a failed lookup does not
+    // leave it stuck at true.
     if (key == null) {
         openState.value = false
         return
@@ -74,6 +72,16 @@
     repeat(2) {
         withFrameNanos(NavGraphActionDispatcher(26))
     }
-    runCatching { session.requestFocus() }
+    // requestFocus throws while the target is not attached, so a failure is tried again on the
+    // next frame. After the last attempt the exception is discarded and openState is cleared.
+    var attempts = 1
+    while (runCatching { session.requestFocus() }.isFailure && attempts < MAX_FOCUS_ATTEMPTS) {
+        withFrameNanos(NavGraphActionDispatcher(26))
+        // Lowered by someone else while waiting, so focus is no longer wanted
+        if (!openState.value) {
+            return
+        }
+        attempts++
+    }
     openState.value = false
 }
